The main screen tests are hard to read because the view plumbing drowns out the behaviour they check. Long chains of view lookups, fragment filters and non-null assertions are repeated inside the test bodies, one type is spelled with its full package name, and the back-press steps sit in a function nested in the middle of a test. Make the tab, permission and popup tests read as the user-level steps they describe, in the same manner as the existing `pager` accessor. Every present check must stay, with the same expected values and the same looper idling.

The class already has one good idiom for reaching into the activity: `MainActivity.pager`, a private extension property that hides `findViewById<ViewPager>(R.id.viewPager)`. The tests do not carry it through. The toolbar and the tab layout are fetched into locals with raw `findViewById` calls, the page titles come from an inline range over the adapter, and the popup's buttons are reached through `view!!.findViewById<android.view.View>(...)`. The reader has to take each chain apart to learn that it means something as simple as pressing Cancel.

The popup test is where this hurts most. It opens with a local function, `popup()`, that presses back, idles the looper and digs the dialog out of the fragment list. That function closes over `activity`, so the scenario only starts after its definition. The banner lookup, `findViewById<FrameLayout>(R.id.adContainer).getChildAt(0)`, is written once for the first popup and again for the second, and only the first has the cast to `AdView`. The two button presses differ in nothing but the receiver and the id.

I want to extend the `pager` pattern rather than bring in a second one. A page-object class wrapping the activity is the obvious alternative, but it would hold an activity and forward to it, and the tests would then mix the wrapper with direct calls such as `activity.isFinishing`. Private extensions on `MainActivity` and `PopupDialogFragment` keep the real objects in the tests and put the lookups next to the accessor that already exists. Espresso would be another route, but it probably means a new dependency, which is far too much for a readability problem.

For the tabs, the assertions only ever read the title of the toolbar, so `toolbarTitle` is a better accessor than one returning the whole view. Selecting goes through `selectTabAt(position)`, which finds the `TabLayout`, takes the tab and calls `select()` on it. Take position 2: today `tabs.getTabAt(2)!!.select()` is followed by checks that `currentItem` is 2 and the title is "Favorites". With `activity.selectTabAt(2)` the same tab receives the same call, and the same two values are expected. A missing tab still fails on the non-null assertion.

Both accessors look their view up at every call, whereas the present locals hold one reference for the whole test. That matters only if the activity swapped its toolbar or tab layout midway, and then a fresh lookup would be the more faithful reading of what is on screen. Nothing in the steps of this test recreates the activity, so I expect both forms to reach the same objects.

The page titles deserve a little care. The present expression maps `0 until 4`, so the literal 4 stands both in the count assertion and in the range. The new `pageTitles` runs over `adapter.count`, which makes it a plain description of the adapter. I keep the separate assertion that the count is 4, because it gives a more direct failure than a list comparison. With the four expected pages both forms yield "QR Reader", "History", "Favorites", "Settings". If a fifth page appeared, the count assertion would still fail first, and `pageTitles` would contain all five names instead of quietly stopping at four.

Fragment lookup happens three times in slightly different shapes: `filterIsInstance<SettingsFragment>().single()`, the same for `PopupDialogFragment`, and `none { it is PopupDialogFragment }`. A small reified function, `fragmentsOf<T>()`, covers them all by returning a list. I prefer a list over a single fragment because the popup test also needs to say that there are none. After Cancel, an empty list makes `isEmpty()` true exactly when `none` is true now, and a popup still present makes both false. Where exactly one fragment is expected, `single()` stays, so zero or two still throw.

The camera permission callbacks are two nearly identical long calls whose only interesting part is the final array. I fold the request code 1 and the permission array into `answerCameraRequest`, which takes the grant results as a vararg. In Kotlin a `vararg Int` parameter arrives as an `IntArray`, which is what the callback wants, so no conversion is needed. The order also has to stay: the grant comes first and must leave no toast, and only then does the denial produce one.

Worked through with values, the present code passes `intArrayOf(PackageManager.PERMISSION_GRANTED)` and then expects a null latest toast. The new call, `answerCameraRequest(PackageManager.PERMISSION_GRANTED)`, passes an array with that one element. The present denial passes `intArrayOf()`, and `answerCameraRequest()` with no arguments also yields an array of length zero, so "Permission denied to camera" remains the expected text. A call with no arguments is a little terse, so the comment about the empty result array stays directly above it and the helper says what an absent result stands for.

The back-press function becomes `openPopup()` on the activity, with its explanatory comment moved along as documentation. The sequence inside it must not change: press back, idle the main looper, then take the single dialog. Idling is what lets the fragment transaction complete, and dropping it would make `single()` fail or depend on timing. By contrast I do not hide any idling in the button helper. The Cancel step needs an idle before the popup is gone, while the Exit step deliberately checks `isFinishing` straight away, and a helper that always idled would weaken that second check.

The popup's banner gets the accessor `shownBanner`, which includes the cast to `AdView`. For the first popup that is the same expression as today. For the second it adds the cast before `assertSame`. If the second popup held the very same object, the cast succeeds trivially and the identity check is as strict as before. If the container were empty or held some other view, the test would stop at the cast instead of at `assertSame`, which is still a failure. An `AdView` rebuilt for the second popup would pass the cast and be caught by the identity check, which is the case that assertion exists for.

Two imports go with this. `android.view.View` replaces the fully qualified name used for both buttons, and `androidx.fragment.app.Fragment` bounds the type parameter of `fragmentsOf`, so that asking for something that is not a fragment does not compile. The fragments already come from `supportFragmentManager`, so the library is in use here and only the name is new. The helpers are all private to the test class and nothing elsewhere can come to rely on them.

No new scenario is needed, since the behaviour under test is the same; what has to hold is that each assertion survives with its expected value. Going through them, the count of 4, the four titles, the three toolbar titles, the settings view, both toast checks, the ad unit id, the non-null ad request, the dismissed popup, the two finishing checks and the shared banner are all still asserted. The names I chose, such as `selectTabAt` and `shownBanner`, are also meant to be unlikely to collide with public members of the classes they extend, because a member would silently win over an extension. That is worth a quick check against both classes.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdView
@@ -41,38 +43,77 @@
 
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.viewPager)
 
+    private val MainActivity.toolbarTitle get() = findViewById<Toolbar>(R.id.toolbar).title
+
+    /** The title of every page the adapter holds, in page order. */
+    private val MainActivity.pageTitles: List<String>
+        get() {
+            val adapter = pager.adapter!!
+            return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+        }
+
+    private fun MainActivity.selectTabAt(position: Int) =
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+
+    /** The fragments of type [T] that the activity's fragment manager holds at this moment. */
+    private inline fun <reified T : Fragment> MainActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Hands the activity the outcome of its camera request. Passing no result stands for a
+     * cancelled request.
+     */
+    private fun MainActivity.answerCameraRequest(vararg grantResults: Int) =
+        onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), grantResults)
+
+    /**
+     * A back press shows a popup instead of finishing; idling commits the dialog fragment's
+     * transaction, so single() finds exactly one.
+     */
+    private fun MainActivity.openPopup(): PopupDialogFragment {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return fragmentsOf<PopupDialogFragment>().single()
+    }
+
+    /** The banner the popup holds in its ad container. */
+    private val PopupDialogFragment.shownBanner
+        get() = view!!.findViewById<FrameLayout>(R.id.adContainer).getChildAt(0) as AdView
+
+    /** Clicks without idling the looper; a test that needs posted work to run idles it itself. */
+    private fun PopupDialogFragment.clickButton(buttonId: Int) {
+        view!!.findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun tabsTitleCameraPermissionAndBanner() {
         val activity = start().get()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(4, activity.pager.adapter!!.count)
-        assertEquals(listOf("QR Reader", "History", "Favorites", "Settings"),
-            (0 until 4).map { activity.pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(listOf("QR Reader", "History", "Favorites", "Settings"), activity.pageTitles)
         // The toolbar starts with the first page's title.
-        assertEquals("QR Reader", toolbar.title)
+        assertEquals("QR Reader", activity.toolbarTitle)
 
-        tabs.getTabAt(2)!!.select()
+        activity.selectTabAt(2)
         assertEquals(2, activity.pager.currentItem)
         // Selecting a tab moves the pager, and the toolbar title follows without idling the
         // looper.
-        assertEquals("Favorites", toolbar.title)
+        assertEquals("Favorites", activity.toolbarTitle)
 
-        tabs.getTabAt(3)!!.select()
+        activity.selectTabAt(3)
         // Idling runs posted work, so the Settings fragment has created its view before it is
         // checked.
         ShadowLooper.idleMainLooper()
-        assertEquals("Settings", toolbar.title)
-        assertNotNull(activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().view)
+        assertEquals("Settings", activity.toolbarTitle)
+        assertNotNull(activity.fragmentsOf<SettingsFragment>().single().view)
 
         // The test requests nothing itself, so this request was made while the activity started.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         assertNull(ShadowToast.getLatestToast())
         // An empty result array, as when the request is cancelled, counts as denied and shows the
         // toast; a grant shows none.
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf())
+        activity.answerCameraRequest()
         assertEquals("Permission denied to camera", ShadowToast.getTextOfLatestToast())
 
         val banner = activity.findViewById<AdView>(R.id.adView).adRequest
@@ -105,30 +146,22 @@
     @Test
     fun backPressShowsThePopupWhoseButtonsCancelOrExit() {
         val activity = start().get()
-        fun popup(): PopupDialogFragment {
-            // A back press shows a popup instead of finishing; idling commits the dialog
-            // fragment's transaction, so single() finds exactly one.
-            activity.onBackPressed()
-            ShadowLooper.idleMainLooper()
-            return activity.supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().single()
-        }
-
-        val first = popup()
-        val ad = first.view!!.findViewById<FrameLayout>(R.id.adContainer).getChildAt(0) as AdView
+        val first = activity.openPopup()
+        val ad = first.shownBanner
         assertEquals(activity.getString(R.string.ad_popup_banner_id), ad.adUnitId)
         assertNotNull(ad.adRequest)
         // Cancel dismisses the popup and leaves the activity running.
-        first.view!!.findViewById<android.view.View>(R.id.cancelButton).performClick()
+        first.clickButton(R.id.cancelButton)
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is PopupDialogFragment })
+        assertTrue(activity.fragmentsOf<PopupDialogFragment>().isEmpty())
         assertFalse(activity.isFinishing)
 
-        val second = popup()
+        val second = activity.openPopup()
         // The second popup holds the very same AdView object as the first, so the banner is built
         // once and reused.
-        assertSame(ad, second.view!!.findViewById<FrameLayout>(R.id.adContainer).getChildAt(0))
+        assertSame(ad, second.shownBanner)
         // Exit finishes the activity at once, so the check needs no looper idle.
-        second.view!!.findViewById<android.view.View>(R.id.exitButton).performClick()
+        second.clickButton(R.id.exitButton)
         assertTrue(activity.isFinishing)
     }
 }
